A letter or word clip on a flash card page keeps playing after the user swipes to another card or leaves the app. The sound then carries over onto the wrong card. Playback on a page should stop as soon as that page is swiped away or the screen is paused. When the user comes back, the letter and word images should respond to taps again.

Today, apart from onDestroyView, the only place a clip is ever cut short is the tap handler. A tap calls stopAudioLetterPlaying or stopAudioWordPlaying, creates a new player, starts it, and relies on the completion listener to re-enable the view that the helper disabled. The view's life also ends in one place: onDestroyView, which releases both players. Nothing reacts to the page losing visibility or the fragment pausing. The fragment sits in a pager next to fragment_f and fragment_h, and the pager probably keeps neighbouring pages alive. So if the user taps the word on this page and swipes on, the clip plays to its end over the next card. Pressing home mid-clip leaves it playing in the background.

I want one private routine that stops both clips. It should be called from an onPause override and from a setUserVisibleHint override when the hint turns false. The pager adapter probably delivers visibility through setUserVisibleHint, which is the usual hook for this Fragment class. The routine reuses the two existing stop helpers, so the stop, release and null sequence stays identical to the tap path. I do not fold it into onDestroyView alone, because the view is often not destroyed at all on a single swipe.

One subtlety drives the shape of the routine. Both helpers finish with setEnabled(false), counting on the next clip's completion listener to undo it. A released player never completes, so calling the helpers by themselves would leave the letter and word images dead after a pause. The routine therefore sets both views enabled again after stopping. A second edge case is setUserVisibleHint, which the pager can call before onCreateView has run. At that point letter and word are still null and the helpers would throw, so the routine returns early unless both views exist.

onDestroyView also needs care. It releases audioLetter and audioWord but leaves the fields pointing at released players. Once the routine can run after the view is gone, for example on a later visibility change, a stop helper would call isPlaying on a released player. That only lands in the caught IllegalStateException, but it is sloppy and would release twice. Nulling both fields right after release keeps the field comment's promise that the player is null once released, and the helpers then skip it cleanly.

Two examples. The user taps the word and swipes away. Today the clip plays on and the word view stays disabled until it ends. With the change, the hint turns false, the player is stopped, released and nulled, and the word view is enabled again. Backgrounding during a letter clip behaves the same through onPause. If nothing is playing, the helpers disable the views and the routine re-enables them, so nothing visibly changes. A test should pin down three things: no player is alive after onPause, both views are enabled afterwards, and a hint of false before the view exists does not throw.

@@ -43,6 +43,36 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive, so a clip would go on playing after a swipe.
+        if (!isVisibleToUser) {
+            stopAllAudio();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAllAudio();
+    }
+
+    /**
+     * Stops and releases both clip players and leaves the letter and word views enabled, since
+     * a released player never calls its completion listener to enable them again.
+     */
+    private void stopAllAudio() {
+        // The visibility hint can arrive before onCreateView has found the views.
+        if (letter == null || word == null) {
+            return;
+        }
+        stopAudioLetterPlaying();
+        stopAudioWordPlaying();
+        letter.setEnabled(true);
+        word.setEnabled(true);
     }
 
     @Override
@@ -211,12 +241,15 @@
             myBitmap3.recycle();
             myBitmap3 = null;
         }
-        // Frees any letter or word player still held when the view goes away.
+        // Frees any letter or word player still held when the view goes away, and clears the
+        // fields so a later stop does not touch a released player.
         if(audioLetter != null) {
             audioLetter.release();
+            audioLetter = null;
         }
         if(audioWord != null) {
             audioWord.release();
+            audioWord = null;
         }
     }
 }
